Robolectric is told to read the app's own manifest as the "merged" manifest, so the activities, services, receivers and providers that the main AAR libraries declare are unknown in unit tests. Code that resolves or starts a library component, or looks up a library's provider, behaves differently under test than on a device. The build should hand Robolectric a manifest that also carries the main libraries' components. Relative class names should be completed with the library's package and ${applicationId} filled in. The app's own declarations win, and tools:node="remove" should be honoured. After the change, android_merged_manifest in test_config.properties points to the new merged file under the work folder.

Today the tool does most of what a manifest merger's neighbours do. It unzips every AAR into the work folder, jetifies the old ones, merges assets and stacks the res folders for aapt. For the manifest, though, it only reads each main AAR's AndroidManifest.xml to pull out the package name for --extra-packages. writeTestConfig then sets android_merged_manifest to args.get("manifest"), the app's own file. So the property name promises a merged manifest, but the value is the unmerged one.

That matters because Robolectric builds its package information from that manifest. Suppose a main library's manifest has package "org.sample.viewer", an <activity android:name=".ViewerActivity"/> and a <provider android:authorities="${applicationId}.files"/>, and the app's package is "org.sample.app". Under the present lines none of this reaches the test config. Resolving an intent for the viewer activity finds nothing, and the provider authority is unknown. Under the new lines the merged file holds an activity named "org.sample.viewer.ViewerActivity" and a provider whose authorities read "org.sample.app.files".

My first question is where the merged manifest goes. The obvious move is to pass it to aapt through -M as well, so one file serves both. I decide against that. aapt runs against Debian's android.jar, which is probably an older platform. Library manifests often carry attributes newer than that platform. aapt v1 rejects an android: attribute it cannot find in the framework, so a merged -M could fail the build for no gain. aapt only needs the app's manifest to name the package and generate R. The merge is therefore written only for Robolectric, and runAapt keeps args.get("manifest"). I add a comment there so nobody later "fixes" it to use the merged file.

The merge itself follows the manifest merger's rules only as far as tests need them. I take the app's manifest as the base document. From each main library I copy only the direct children of <application> whose tag is activity, activity-alias, service, receiver or provider. Everything else is left out: permissions, uses-sdk, queries and libraries' application attributes. Those either don't affect how Robolectric resolves components, or would need real conflict rules.

The library manifests are gathered in the same loop that already reads their package names. I add the file only after the `if (!main) continue;` line, so test-only AARs stay out, just as their res and assets do. The order is the alphabetical order of the main AARs from listAars. The merge runs after runAapt and before writeTestConfig. Its result goes into args under a new key, which writeTestConfig reads for android_merged_manifest. android_custom_package still comes from the app's manifest, which is correct because the merged file keeps the app's root and package attribute.

For parsing I use the JDK's DOM parser and an identity Transformer, so no new dependency is needed. I parse without namespace awareness on purpose. Attribute names then stay literal, "android:name" and "tools:node", and I never have to spell out namespace URIs. Imported library elements keep their "android:" prefix, which the app's root declares. The one weak point is a library that binds the android namespace to another prefix. That is unusual enough that I accept it.

Names need care. Library components often use relative names like ".ViewerActivity" or bare "ViewerActivity", which resolve against the library's package, not the app's. Once copied into the app's manifest they would resolve against the app's package. So each copied component's android:name, and an alias's android:targetActivity, is qualified with the library package. A name starting with a dot gets the package prepended. A name with no dot gets the package and a dot. A fully qualified name stays as it is. If the library manifest has no package attribute, which newer AARs may omit, getAttribute gives the empty string and names are left unchanged. manifestPackage would also return null for such a manifest, so the two treatments agree.

Duplicates are settled by a key of tag plus qualified name. The app's own children are registered first, so an app declaration always beats a library's. That matches the app-first rule already used for res and assets. Among libraries the first one seen wins.

tools:node="remove" is handled in both directions. A library entry carrying it is simply not copied. An app entry carrying it is registered in the seen set, so the library entry it targets stays out. The app entry is then taken out of the merged document, because it is a removal marker, not a real component.

Copied elements are cleaned recursively, including intent-filters and meta-data. Attributes starting with "tools:" or "xmlns:" are dropped, so the output holds no stray tools markup or duplicate namespace declarations. Every remaining attribute value has "${applicationId}" replaced by the app's package, the one placeholder that library manifests commonly rely on. Other placeholders are left as they are. A meta-data value that still reads "${something}" is harmless to Robolectric.

Some edge cases. An app manifest without <application> gets an empty one created, so library components still have a parent. A main AAR without AndroidManifest.xml is skipped by an exists check. The output is work/AndroidManifest.xml. It cannot collide with an unzipped AAR folder, because those are named after the AAR files, and it is rebuilt on every run because deleteTree(work) wipes the folder first. The Transformer writes UTF-8 by default and I ask for indentation so the file is readable when debugging a test.

This is visible to callers in one place. The android_merged_manifest property now names a file under the work folder instead of the app's manifest path. The other three properties, the R sources and the resource APK are produced exactly as before. The header comment that lists the tool's jobs gets the manifest merge added, and I note the new imports from javax.xml and org.w3c.dom.

A test should pin down several cases. A library activity with a relative name comes out fully qualified. An app component with the same qualified name suppresses the library's copy. A tools:node="remove" entry in the app removes both itself and the library's entry. ${applicationId} in a provider's authorities becomes the app package. A test-only AAR's components never appear. And the properties file points android_merged_manifest at the merged file while android_custom_package stays the app's package.

@@ -1,18 +1,32 @@
 // Build tool (run by maven-antrun-plugin in generate-sources): puts the AAR libraries on the class
 // path and makes R. It jetifies the AARs that still use the old support library, unzips each
 // AAR's classes into the class output folder, merges the app's and the AARs' assets, runs
-// Debian's aapt over the app's and the AARs' res, and writes the test_config.properties that
-// Robolectric reads.
+// Debian's aapt over the app's and the AARs' res, merges the main AARs' components into a copy of
+// the app's manifest, and writes the test_config.properties that Robolectric reads.
 import java.io.*;
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AarPrep {
 
     private static Map<String, String> args = new HashMap<>();
+
+    /** The <application> children that are copied from library manifests into the merged one. */
+    private static final Set<String> COMPONENTS =
+            Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] argv) throws Exception {
         // Each argument is split at its first '=', so a value may itself hold '=': "work=/tmp/a=b"
@@ -59,6 +73,8 @@
         List<File> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<File> assetDirs = new ArrayList<>(List.of(new File(args.get("assets"))));
+        // Manifests of the main AARs, in listAars order, whose components Robolectric should see.
+        List<File> libManifests = new ArrayList<>();
         for (File aar : all) {
             boolean main = mainAars.contains(aar);
             String name = aar.getName().replaceAll("\\.aar$", "");
@@ -86,6 +102,8 @@
             // Package names keep first-seen order and appear once each; aapt gets them through
             // --extra-packages to write an R class for each.
             if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+            // Only main AARs get here, so test-only libraries add no components to the manifest.
+            libManifests.add(new File(dir, "AndroidManifest.xml"));
         }
         Files.write(extractedList.toPath(), extracted);
 
@@ -103,6 +121,10 @@
         resDirs.sort(Comparator.comparingInt(AarPrep::resRank));
         // List.sort is stable, so AARs of the same rank keep the alphabetical order from listAars.
         runAapt(resDirs, packages);
+        // The merged manifest is for Robolectric only; aapt above was given the app's own, since
+        // library manifests may use attributes that Debian's android.jar does not define.
+        File merged = mergeManifests(libManifests, new File(work, "AndroidManifest.xml"));
+        args.put("mergedManifest", merged.getPath());
         writeTestConfig();
     }
 
@@ -212,6 +234,7 @@
         // The R output is wiped so R sources of libraries no longer present do not linger.
         deleteTree(rOut);
         rOut.mkdirs();
+        // -M stays the app's own manifest; the merged one is written later and only for the tests.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", args.get("manifest"), "-I", androidJar,
                 "-J", rOut.getPath(), "-F", args.get("apk")));
@@ -239,13 +262,107 @@
         File config = new File(args.get("testConfig"));
         config.getParentFile().mkdirs();
         Properties props = new Properties();
-        props.setProperty("android_merged_manifest", args.get("manifest"));
+        // The app's manifest with the main libraries' components added by mergeManifests.
+        props.setProperty("android_merged_manifest", args.get("mergedManifest"));
         props.setProperty("android_resource_apk", args.get("apk"));
         props.setProperty("android_merged_assets", args.get("assets"));
         // The custom package is the one in the app's manifest.
         props.setProperty("android_custom_package", manifestPackage(new File(args.get("manifest"))));
         try (OutputStream out = new FileOutputStream(config)) {
             props.store(out, null);
+        }
+    }
+
+    /**
+     * Copies the components each library declares into a copy of the app's manifest. Entries of
+     * the app win over a library's of the same tag and class, and the first library wins over the
+     * later ones; tools:node="remove" keeps an entry out on either side.
+     */
+    private static File mergeManifests(List<File> libManifests, File out) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Parsing without namespaces keeps "android:name" a plain attribute name; libraries use the
+        // same android prefix that the app's root declares, so copied elements stay valid.
+        Document doc = factory.newDocumentBuilder().parse(new File(args.get("manifest")));
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) {
+            app = doc.createElement("application");
+            root.appendChild(app);
+        }
+        Set<String> seen = new HashSet<>();
+        List<Node> removed = new ArrayList<>();
+        for (Node n = app.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) continue;
+            Element c = (Element) n;
+            seen.add(c.getTagName() + " " + qualify(c.getAttribute("android:name"), appPkg));
+            // An app entry marked for removal only keeps the library's entry out; it is no
+            // component itself.
+            if ("remove".equals(c.getAttribute("tools:node"))) removed.add(c);
+        }
+        for (Node n : removed) app.removeChild(n);
+        for (File f : libManifests) {
+            if (!f.exists()) continue;
+            Element libRoot = factory.newDocumentBuilder().parse(f).getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Node n = libApp.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element) || !COMPONENTS.contains(((Element) n).getTagName())) continue;
+                Element c = (Element) n;
+                if ("remove".equals(c.getAttribute("tools:node"))) continue;
+                String key = c.getTagName() + " " + qualify(c.getAttribute("android:name"), libPkg);
+                if (!seen.add(key)) continue;
+                Element copy = (Element) doc.importNode(c, true);
+                fixUp(copy, libPkg, appPkg);
+                app.appendChild(copy);
+            }
+        }
+        out.getParentFile().mkdirs();
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(out));
+        return out;
+    }
+
+    private static Element firstChild(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag)) return (Element) n;
+        }
+        return null;
+    }
+
+    /**
+     * ".Foo" and "Foo" belong to the declaring package; names holding a dot elsewhere are already
+     * full. A manifest without a package leaves every name as written.
+     */
+    private static String qualify(String name, String pkg) {
+        if (pkg.isEmpty() || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /**
+     * Drops tools: and xmlns: attributes, fills in ${applicationId} with the app's package and, on
+     * the component itself, makes class names full with the library's package.
+     */
+    private static void fixUp(Element e, String libPkg, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        List<String> drop = new ArrayList<>();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String name = a.getNodeName();
+            if (name.startsWith("tools:") || name.startsWith("xmlns:")) drop.add(name);
+            else a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPkg));
+        }
+        for (String name : drop) e.removeAttribute(name);
+        if (COMPONENTS.contains(e.getTagName())) {
+            for (String attr : List.of("android:name", "android:targetActivity")) {
+                if (e.hasAttribute(attr)) e.setAttribute(attr, qualify(e.getAttribute(attr), libPkg));
+            }
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) fixUp((Element) n, libPkg, appPkg);
         }
     }
 
